The post processor can only feed a shader three vectors called param, param2 and param3 plus one matrix called mtlMat. A post shader that needs a plain float such as a strength value, a two-component value such as a texel size, a fourth vector or a second matrix cannot be driven through this class. Today such values have to be squeezed into spare vector components under generic names. The processor should also accept further uniforms under the shader's own names. They should keep the same behaviour as the fixed ones: values are copied when set, and skipped when the shader does not declare them. It should also be possible to stop sending a value again. Names the processor already manages must not be settable this way, so that nothing is overridden silently. Existing callers must keep working unchanged.

Right now process binds the shader and uploads exactly four uniforms: param, param2 and param3 as vec3 values and mtlMat as a matrix. Each one is uploaded only when hasUniform reports it. After that, one sampler unit per added texture is bound in insertion order and the quad is drawn. The setters copy into fields the processor owns. The comment in process says that this lets one processor class serve shaders that use any subset of the parameters. That holds only for subsets of those four fixed slots. The shape and the names of every value a post shader can receive are fixed by this class, not by the shader.

From what I know of the program, the glow, god-rays and water-map passes already use param and param2 as generic carriers. A blend pass passes a start and a target vector. A blur pass passes a size vector. A pass that needs a single float has to declare a vec3 called param and use only .x. A pass that needs a second matrix has no way in at all. This shortcoming comes from the fixed field list, not from any one caller.

I want to keep the four fixed slots exactly as they are and add an open set of named values beside them. Replacing the fixed fields with a generic mechanism would break every existing setParam, setParam2 and setMtlMat call. It would also force the shaders to keep their names anyway, so nothing would be gained. Growing the fixed list with more numbered fields such as param4 or floatParam is what the code itself seems to invite. That just moves the limit one step further and keeps shaders tied to meaningless names.

For storage I use a single LinkedHashMap from name to float array, where the array length encodes the type. One float is a float uniform, two are a vec2, three are a vec3 and sixteen are a mat4. A single map means that setting the same name again with a different shape simply replaces the old entry. With separate maps per type, one name could sit in two maps and be uploaded twice, with different types, in the same pass. LinkedHashMap keeps the upload order stable: names go out in the order they were first set. That makes behaviour reproducible, although OpenGL itself does not care about the order.

The public surface is an overloaded setter for float, Vector2, Vector3 and Matrix4, plus a way to remove a name. Every setter builds a fresh array from the components. For a matrix it clones val. This keeps the copy semantics that setParam documents: changing the caller's vector or matrix afterwards does not affect the processor. Vector2 comes from the same libGDX math package that already supplies Vector3 and Matrix4, so the only new imports are Vector2, LinkedHashMap and Map.

In process, the named values are uploaded right after mtlMat and before the textures are bound. Each one is again guarded by hasUniform. The comment about serving any subset of parameters then stays true and now covers the named ones too. A name the current shader does not declare is skipped silently, just like the fixed four. A small private helper picks the call by array length. It uses setUniformf with one, two or three floats, and otherwise setUniformMatrix4fv with offset 0 and the array length. In libGDX, setUniformMatrix with a Matrix4 and setUniformMatrix4fv on a sixteen-float array both end in glUniformMatrix4fv without transposing. A named matrix is therefore laid out exactly like mtlMat.

Reserved names need a decision. If someone sets "param" by name, the named entry would be uploaded after the fixed field and silently win over setParam. That is confusing. A name starting with mtlTex is worse. Those uniforms are the samplers that the texture loop binds, probably by setting the sampler unit through TextureAttribute. Writing a float there would fight that binding. So the shared store method rejects param, param2, param3, mtlMat and anything beginning with mtlTex with an IllegalArgumentException. Its message is in the same German style as the compile error in loadShader: "Uniform param ist reserviert." Failing at the setter points straight at the wrong call, instead of producing a wrong image.

Two examples. A vignette shader declares "uniform float strength;". Today the caller has to write setParam with a vector (0.5, 0, 0), and the shader has to read param.x. With the new setter, setUniform("strength", 0.5f) stores the array [0.5]. process finds hasUniform("strength") true and calls setUniformf("strength", 0.5). Calling setUniform("param", someVector) today does not compile, because no such method exists. Afterwards it compiles, but it throws IllegalArgumentException with "Uniform param ist reserviert." and leaves the map unchanged. The fixed param slot still carries whatever setParam gave it.

A type mismatch is an edge case. If the shader declares strength as a vec3 and the caller sets a float, the GL call raises a GL error instead of an exception. That matches what already happens when a shader declares param with a type other than vec3, so I leave it alike rather than introspecting uniform types. A Matrix4 always yields sixteen values, so the default branch only ever sees a full matrix. Removing a name that was never set is a no-op on the map. After a name is removed and set again, it goes to the end of the upload order. That is harmless.

Nothing else has to change. The constructors, loadShader, addTexture, the existing setters and dispose keep their behaviour. The map holds only plain float arrays, so it owns no GL resources, and dispose has nothing more to free. Every existing call in the glow, god-rays and water-map code still compiles and produces the same uploads: with an empty map, the new loop in process does nothing. The class header comment, which lists what process uploads, needs to mention the named uniforms so it stays accurate.

A test should pin down several things. Mutating a vector or matrix after passing it to a setter must not change what is uploaded. Each reserved name, including one like mtlTex3, must be rejected, and mtlTexture must be rejected too, because the check is a prefix check. Setting the same name first as a float and then as a Vector2 must leave exactly one two-component entry. A removed name must no longer be uploaded. A name the shader lacks must cause no call. With a mocked or headless shader, the test can also assert that named values go out after mtlMat and before any texture is bound.

@@ -1,19 +1,23 @@
 /*
  * Runs one fullscreen shader pass built from a shader program in the post folder, a fullscreen
- * quad, three vector parameters, one matrix and an ordered list of input textures. The setters
- * only copy values into fields this object owns. process binds the shader, uploads each of those
- * values the shader declares, binds the textures to consecutive sampler units and draws the quad.
+ * quad, three vector parameters, one matrix, any number of further uniforms set by name and an
+ * ordered list of input textures. The setters only copy values into fields this object owns.
+ * process binds the shader, uploads each of those values the shader declares, binds the textures
+ * to consecutive sampler units and draws the quad.
  */
 package org.lanrarex.jellypaper.post;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lanrarex.jellypaper.material.TextureAttribute;
 import org.lanrarex.jellypaper.textures.Texture;
@@ -25,6 +29,10 @@
     private Vector3 param2 = new Vector3();
     private Vector3 param3 = new Vector3();
     private Matrix4 mtlMat = new Matrix4();
+
+    // Further uniforms by name. The array length encodes the type: 1 float, 2 vec2, 3 vec3,
+    // 16 mat4. One map keeps a name from being stored under two types at once.
+    private Map<String, float[]> uniforms = new LinkedHashMap<>();
 
     private ShaderProgram shader;
     private FullscreenQuad quad;
@@ -84,6 +92,13 @@
         if (shader.hasUniform("mtlMat"))
             shader.setUniformMatrix("mtlMat", mtlMat);
 
+        // Named uniforms follow in the order they were first set; a name the shader does not
+        // declare is skipped just like the fixed parameters.
+        for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
+            if (shader.hasUniform(entry.getKey()))
+                uploadUniform(entry.getKey(), entry.getValue());
+        }
+
         // The loop position is passed as the sampler unit, so the first texture goes to unit 0 and
         // the second to unit 1.
         int sampler = 0;
@@ -94,6 +109,23 @@
 
         quad.render(shader);
         shader.end();
+    }
+
+    private void uploadUniform(String name, float[] value) {
+        switch (value.length) {
+            case 1:
+                shader.setUniformf(name, value[0]);
+                break;
+            case 2:
+                shader.setUniformf(name, value[0], value[1]);
+                break;
+            case 3:
+                shader.setUniformf(name, value[0], value[1], value[2]);
+                break;
+            default:
+                shader.setUniformMatrix4fv(name, value, 0, value.length);
+                break;
+        }
     }
 
 
@@ -121,6 +153,40 @@
     }
 
     /**
+     * Sets a float uniform by name if present. Like the fixed parameters, the value is copied.
+     * The names param, param2, param3, mtlMat and mtlTex... are reserved.
+     */
+    public void setUniform(String name, float value) {
+        putUniform(name, new float[]{value});
+    }
+
+    public void setUniform(String name, Vector2 value) {
+        putUniform(name, new float[]{value.x, value.y});
+    }
+
+    public void setUniform(String name, Vector3 value) {
+        putUniform(name, new float[]{value.x, value.y, value.z});
+    }
+
+    public void setUniform(String name, Matrix4 value) {
+        putUniform(name, value.val.clone());
+    }
+
+    /**
+     * Stops uploading a uniform set by name. Unknown names are ignored.
+     */
+    public void removeUniform(String name) {
+        uniforms.remove(name);
+    }
+
+    private void putUniform(String name, float[] value) {
+        if (name.equals("param") || name.equals("param2") || name.equals("param3")
+                || name.equals("mtlMat") || name.startsWith("mtlTex"))
+            throw new IllegalArgumentException("Uniform " + name + " ist reserviert.");
+        uniforms.put(name, value);
+    }
+
+    /**
      * Releases ShaderProgram and the quad vertices
      */
     @Override
